The two slide helpers used by the input hint each build the same eight-argument vertical translation and set the same duration. Only the start and end offsets differ. Any later tweak to the slide, such as its timing or axis, has to be made twice and could leave the two directions out of step. Both should share one definition, with no visible change in behaviour.

Today `createSlideInAnimation` and `createSlideOutAnimation` each construct a `TranslateAnimation` with all four axis types set to `Animation.RELATIVE_TO_SELF` and the X offsets fixed at 0f. Each then calls `setDuration(SLIDE_DURATION_MS)`. The only real difference in that setup is the Y pair. Sliding in goes from 1f to 0f, starting one view height below and ending in place. Sliding out goes from 0f to 1f. Around that shared core, slide-in makes the view `VISIBLE` before building the animation, and slide-out attaches a listener that sets the view to `GONE` when the animation ends. The copied constructor call is what makes the pair fragile. It is easy to change the duration or an axis type in one method and forget the other, and then the hint would enter and leave differently.

I want one private helper that takes the starting and ending vertical offsets, measured in heights of the view itself. It builds the translation and applies `SLIDE_DURATION_MS`. The two public methods keep only what is specific to them: the visibility change before sliding in, and the end listener when sliding out. I considered having slide-out call slide-in and reverse it. That does not work, because slide-in switches the view to `VISIBLE` as a side effect, which is wrong at the start of a slide-out. Moving the animations into XML resources would add files for something this small. So the helper must not touch the view at all. It only returns a configured animation, and it can stay private, because `CleanableEditText` only calls the two public methods and passes their results straight to `startAnimation`.

The public signatures and return types stay the same. Slide-in still takes a `TextView` and slide-out still takes a `final TextView`, and both still return `Animation`. The slide-out listener keeps its three methods unchanged, so it only needs to be registered on the animation the helper returns rather than on a locally built one. The order inside slide-in is preserved: the view becomes visible first, then the animation is created and returned. The class comment does not need changing. The helper gets a short comment saying its offsets are in multiples of the view's own height.

Take a view 40 px tall. The slide-in animation today starts with a 40 px downward offset (1f × 40) and ends at 0 px over 200 ms. With the helper, called with 1f and 0f, the offsets and the 200 ms duration are identical. For slide-out, today's values are 0 px to 40 px over 200 ms, followed by `GONE`. The helper called with 0f and 1f gives the same offsets, and the listener still hides the view at the end.

A test should pin down that both animations report a duration of 200. It should also check that calling slide-in leaves the view `VISIBLE` immediately. Finally, driving slide-out's listener through `onAnimationEnd` should leave the view `GONE`. That shows the listener survived the move onto the helper's animation.

@@ -64,21 +64,14 @@
      */
     public static Animation createSlideInAnimation(TextView view) {
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(SLIDE_DURATION_MS);
-        return animation;
+        return createVerticalSlide(1f, 0f);
     }
 
     /**
      * Slides the view down by its height, then hides it (GONE) when the animation ends.
      */
     public static Animation createSlideOutAnimation(final TextView view) {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(SLIDE_DURATION_MS);
+        Animation animation = createVerticalSlide(0f, 1f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,4 +88,16 @@
         });
         return animation;
     }
+
+    /**
+     * Vertical slide lasting SLIDE_DURATION_MS, with offsets given in heights of the animated
+     * view itself (1f = one view height below its resting place). Leaves visibility alone.
+     */
+    private static Animation createVerticalSlide(float fromHeights, float toHeights) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromHeights, Animation.RELATIVE_TO_SELF, toHeights);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
 }
